On the Friends mode of the Circle screen, the people who added you are always listed in full above your own friends, and suggestions are always listed in full above the people online. When either list is long, everything under it is pushed far down and there is no way to fold it away.

Let people collapse and reopen each of these two sections from its header, with both open at first. Switching the filter or searching must not undo the choice, and searching must still list every suggestion. Both headers should show how many people they hold, and screen readers should be able to tell the state.

CircleFriendsContent draws the added-me section straight after the filter bar whenever the ALL filter is on, no search is running and state.list.addedMe has entries. The section's loop goes over the whole of addedMe with no limit. Suggestions work the same way: if state.suggested is not empty, every entry gets a row, and the online section comes immediately after. Neither section offers a way to put its rows out of sight.

That matters because of what sits underneath. The friend list is the main thing on this screen, and it starts only after the last added-me row. Somebody with many unanswered adds has to scroll past all of them on every visit. The people online have the same problem with suggestions. Online is the last list of people, so folding it would uncover very little, and I leave it as it is.

A cap on the number of rows with a "show all" link is the obvious alternative. It needs new wording, which means new string resources and translations, and it also means picking a limit that suits everybody. A header that folds the section needs no new text: a chevron shows the state and the existing title stays. It also lets each person decide, rather than hiding rows from someone who wants them all.

The two sections already share a shape: a tagged Column with 6.dp spacing, a OnePadelSectionHeader, then a loop over rows. I pull that shape into one private composable, CollapsibleSection, which takes the tag, the title, the count, the expanded flag, a toggle callback and the rows as its content. The row loops stay as they are inside it. The outer tags circle.addedMe and circle.suggestions also stay on the same Column, so anything that looks up those tags still finds the sections.

The important decision is where the expanded flag lives. If each section remembered its own, the flag would be lost whenever the section left the composition. The added-me section leaves whenever another filter is chosen or a search starts, so a folded section would spring open again afterwards. I therefore keep both flags in CircleFriendsContent, which is outside those conditions, and pass each one down with a callback that flips it.

I use rememberSaveable rather than plain remember, so a rotation does not reopen what the user has folded. Both flags start as true, which means the first view still lists the same rows as today. The flags last as long as the saved state of CircleFriendsContent itself. If the surrounding screen drops that state when the user changes to another mode, the sections probably come back open, and I find that acceptable for a display preference.

Search needs separate care. The added-me section is not drawn during a search, because its condition requires state.isSearching to be false. The suggestions condition looks only at whether the list is empty, so that section can be on screen while someone is searching. The suggestions are then probably narrowed to matches. If the section were still folded, a match could be hidden behind a header, and the search would look as though it had found nothing.

So CollapsibleSection has a collapsible parameter, true by default, and the suggestions pass !state.isSearching. When it is false, the rows are drawn whatever the expanded flag says, the chevron is left out and the header takes no taps. Ignoring taps is deliberate: a header that flipped a flag with no visible effect would surprise the user once the search ended. Since the flag itself is not touched, the earlier choice returns when the search is cleared.

A folded header has to say what it is hiding, or people will forget that the section has anything in it. The added-me header already shows addedMe.size in the titleMedium style with the metadata colour. I move that text into the shared header, so the suggestions header gains a count in the same style, taken from state.suggested.size. That is a small visible addition even for people who never fold anything, so the request has to mention it.

For the indicator I reuse the ChevronRight icon that this screen already imports, rotated by 90 degrees when the section is open. It points right when the section is folded and down when it is open, which is the usual disclosure convention. OnePadelSectionHeader is already given a trailing block in the added-me section, so the count and the chevron go there together in a small Row. I do not assume that the header accepts a modifier, so the tap handling sits on a Row wrapped around it.

The chevron has a null contentDescription, because a description would need new text too. The state reaches assistive technology through the semantics actions instead: an open header exposes collapse and a folded one exposes expand. Compose has both as standard actions, and a screen reader can derive the state from whichever is present. They sit on the same element as the clickable with Role.Button. What still has to be checked with a screen reader is how any heading semantics inside OnePadelSectionHeader read once the clickable merges them.

Take 12 people in addedMe, the ALL filter and no search. Under the present lines the header shows 12 and all 12 rows follow, every time. Under the new lines the first view has the same 12 rows plus a chevron pointing down. One tap sets addedMeExpanded to false, which leaves only the header with its 12 and a chevron pointing right. Choosing the best-partner filter and then ALL again gives the same folded header, because the flag was never disposed.

Now take 5 suggestions. Today the header shows only the title and 5 rows always follow. With the new lines it also shows 5, and a tap hides the rows, so the online section moves up directly beneath it. If a search starts while suggestedExpanded is false and leaves 2 entries in state.suggested, the header shows 2, both rows are visible and there is no chevron. When the search is cleared and the 5 entries are back, the section is folded again.

Compose tests should pin down these transitions. The header gets its own tag, the section tag followed by .toggle, so a test can tap circle.addedMe.toggle and assert that the person rows are gone while circle.addedMe still exists. A second test should switch the filter away and back and expect the section to stay folded. A third should fold the suggestions, turn isSearching on and expect the rows to appear with no toggle tag, then turn it off and expect them to be hidden. A last one should check that the expand action is present only when the section is folded.

@@ -28,12 +28,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -66,13 +74,17 @@
 
 @Composable
 fun CircleFriendsContent(state: CircleUiState, faces: OnePadelFaces, actions: CircleFriendsActions) {
+    // Kept here and not in the sections: a section that a filter or a search removes would forget
+    // its own state and come back expanded.
+    var addedMeExpanded by rememberSaveable { mutableStateOf(true) }
+    var suggestedExpanded by rememberSaveable { mutableStateOf(true) }
     Column(verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.Start) {
         // The bar is hidden only when the whole state is empty. Its "All" count is read from
         // state.list.friends, while the rows drawn below come from state.friends.
         if (!state.isEmpty) FriendsFilterBar(state.filter, state.list.friends.size, actions.onFilter)
         // People who added you, with add-back; only on the unfiltered, unsearched list.
         if (state.filter == OnePadelFriendsFilter.ALL && !state.isSearching && state.list.addedMe.isNotEmpty()) {
-            AddedMeSection(state, faces, actions)
+            AddedMeSection(state, faces, actions, addedMeExpanded) { addedMeExpanded = !addedMeExpanded }
         }
         when {
             state.isEmpty -> FriendsEmpty(actions.onFindFriends)
@@ -88,7 +100,9 @@
         }
         // Suggestions and online people do not depend on the filter or on isEmpty, so they can
         // appear below the empty state or a ranked table.
-        if (state.suggested.isNotEmpty()) SuggestionsSection(state, faces, actions)
+        if (state.suggested.isNotEmpty()) {
+            SuggestionsSection(state, faces, actions, suggestedExpanded) { suggestedExpanded = !suggestedExpanded }
+        }
         if (state.online.isNotEmpty()) OnlineSection(state, faces, actions)
         // The no-results notice is driven only by state.nothingFound and is drawn after every
         // other section.
@@ -148,25 +162,25 @@
 
 /** People who added you, each with how long ago they did and an add-back action. */
 @Composable
-private fun AddedMeSection(state: CircleUiState, faces: OnePadelFaces, actions: CircleFriendsActions) {
+private fun AddedMeSection(
+    state: CircleUiState,
+    faces: OnePadelFaces,
+    actions: CircleFriendsActions,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     val addedMe = state.list.addedMe
     // The clock is read once per composition, so every row measures its age against the same
     // instant until the next recomposition.
     val now = System.currentTimeMillis()
-    Column(
-        modifier = Modifier.testTag("circle.addedMe"),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The header shows how many people added you, taken from the same list the rows below
-        // iterate.
-        OnePadelSectionHeader(title = stringResource(R.string.friends_added_me_title)) {
-            Text(
-                text = addedMe.size.toString(),
-                style = MaterialTheme.typography.titleMedium,
-                color = OnePadelTheme.colors.details.metadata,
-            )
-        }
+    // The header's count is taken from the same list the rows below iterate.
+    CollapsibleSection(
+        tag = "circle.addedMe",
+        title = stringResource(R.string.friends_added_me_title),
+        count = addedMe.size,
+        expanded = expanded,
+        onToggle = onToggle,
+    ) {
         for ((i, person) in addedMe.withIndex()) {
             // The age is clamped at zero and rounded down to whole days. A timestamp 36 hours old
             // gives 1, and a timestamp in the future gives 0, which shows the "today" copy.
@@ -322,6 +336,58 @@
 }
 
 /**
+ * A section whose header shows the row count and hides or shows the rows on tap. When collapsible
+ * is false the rows always show and the header takes no taps.
+ */
+@Composable
+private fun CollapsibleSection(
+    tag: String,
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    collapsible: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    val details = OnePadelTheme.colors.details
+    // The expand and collapse actions tell screen readers which state the section is in.
+    val toggle = if (collapsible) {
+        Modifier
+            .testTag("$tag.toggle")
+            .clickable(onClickLabel = null, role = Role.Button, onClick = onToggle)
+            .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier.testTag(tag),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(modifier = toggle.fillMaxWidth()) {
+            OnePadelSectionHeader(title = title) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = count.toString(), style = MaterialTheme.typography.titleMedium, color = details.metadata)
+                    if (collapsible) {
+                        // The chevron points right when collapsed and down when expanded.
+                        Icon(
+                            imageVector = Icons.Rounded.ChevronRight,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp).rotate(if (expanded) 90f else 0f),
+                            tint = details.icon,
+                        )
+                    }
+                }
+            }
+        }
+        if (expanded || !collapsible) content()
+    }
+}
+
+/**
  * Lists suggested accounts, each with the reason it was suggested and an add button.
  */
 @Composable
@@ -329,13 +395,18 @@
     state: CircleUiState,
     faces: OnePadelFaces,
     actions: CircleFriendsActions,
-) {
-    Column(
-        modifier = Modifier.testTag("circle.suggestions"),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        OnePadelSectionHeader(title = stringResource(R.string.circle_suggestions_title))
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    CollapsibleSection(
+        tag = "circle.suggestions",
+        title = stringResource(R.string.circle_suggestions_title),
+        count = state.suggested.size,
+        expanded = expanded,
+        onToggle = onToggle,
+        // A search always lists the rows, so that no match stays hidden in a collapsed section.
+        collapsible = !state.isSearching,
+    ) {
         for ((i, suggestion) in state.suggested.withIndex()) {
             val account = suggestion.account
             AccountRow(
